The validity period picker can hold a period that does not match the button on screen. Passing an unsupported value such as 0 while the seven-day button is already checked leaves 0 in the public timeDur, and a button checked by the layout itself is not read at all. Clearing the group also reports the old period as if someone had just chosen it. We want timeDur to follow the checked button, unsupported values to keep selecting seven days, and the listener to hear only about a button that is really checked. Otherwise a group can be given a period nobody picked.

The picker has two buttons and one number, and the number is meant to say which button is checked: 1 for one month, 2 for seven days. Today that agreement is kept by two separate pieces of code. onCheckChanged turns a button id into a number, and setTimeDur turns a number into a button. Each has its own idea of what to do with something it does not recognise, and the two ideas do not meet.

The clearest gap is in setTimeDur. It stores the argument as given and then checks a button, with everything other than 1 going to the seven-day one. It relies on the check change to come back through onCheckChanged and replace the odd value with 2. That only happens when the checked button really changes. If the seven-day button is checked already, nothing comes back, and the raw argument stays in the field.

Take setTimeDur(0) with concrete states. With the one-month button checked, the present lines store 0, check the seven-day button, and onCheckChanged then sets timeDur to 2 and reports 2. With the seven-day button already checked and timeDur at 2, the same call stores 0, the check does nothing, and timeDur is left at 0 with no report. The same argument gives two results depending on what was checked before. Under the new lines, 0 is first resolved to the seven-day period, so timeDur is 2 in both cases, and the report still comes only in the first.

The second gap is in onCheckChanged. An id that matches neither button skips both assignments, yet the listener is still called with whatever timeDur holds. RadioGroup passes -1 when its check is cleared, and the group is a public field here, so any holder of the view can do that. With one month checked, a clear reports 1 today, which looks exactly like somebody tapping the one-month button. After the change a clear reports nothing, and timeDur keeps 1 as the last real choice.

There is a close relative of that case. As far as I know the platform, RadioGroup passes on a button's id when its checked state changes from code, even if the button has just been unchecked. Matching on the id would then treat an unchecked button as chosen. So instead of adding a test for -1, I stop trusting the id and ask the buttons themselves which one is checked. That covers the clear and the direct uncheck with a single question.

The third gap is at construction. timeDur starts at 1, and the listener is bound only after the layout is inflated. If the layout checks the seven-day button itself, that check happens before anyone listens, and the field says 1 while the screen says seven days. I do not know that the layout does this today, but the code should not depend on it. Asking the same question once after binding settles it, and if no button is checked the field keeps its starting value of 1.

That makes the shape fairly natural: one small private enum names the two periods with their values, one lookup goes from a period to its button, and one method copies the checked button's value into timeDur and says whether there was one. init, onCheckChanged and setTimeDur all lean on these. The numbers 1 and 2 are then written in one place, which matters because they are what the listener receives and probably what ends up in the group's settings, so they must not move.

I considered the smaller repair of turning any argument other than 1 into 2 at the top of setTimeDur. It would close the first gap but leave the id matching and the construction case alone, and there would still be two mappings to keep in step. Rejecting unsupported values with an exception is also possible, but today they select seven days, and a caller whose value was never set would suddenly crash. Keeping the fallback and making it consistent is the kinder choice.

I also thought about silencing the report when setTimeDur is what changes the button, since the user has done nothing then. I leave it as it is. The group settings screen, ScoreSeeGroupSetFrag, hands the view a listener and then calls setTimeDur with its own value. If that value is ever 0, the report of 2 is how the screen learns what the picker settled on, so dropping it could leave the two out of step.

For the same reason I do not add a report where none exists now. When the seven-day button is already checked and 0 comes in, the field is corrected silently. A report there would be a new callback in the middle of a plain setter call, and a listener that sets the view again could then be entered more often than it expects. The order inside setTimeDur also stays: the field is assigned before the button is checked, so a listener that reads timeDur during the callback sees the settled value.

The public surface does not change. timeDur remains a public int, setTimeDur, bindListeners and the listener interface keep their signatures, and a tap on either button still sets the matching value and reports it. onCheckChanged loses its two parameters because it no longer needs them, but it is private and only the lambda in bindListeners calls it. The class comment has to follow, since it says that each check change is reported.

A test should inflate the view and pin the pairs: checking one month gives 1, checking seven days gives 2, each reaching the listener. It should call setTimeDur(0) twice in a row and expect timeDur to be 2 after both calls. It should clear the group after a choice and expect no callback and an unchanged timeDur, then check a button again and expect the callback to return. Last, right after construction it should compare timeDur with whichever button the layout has checked, or with 1 if there is none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two validity periods in a radio group and keeps the choice in timeDur:
- * 1 for the one-month button, 2 for the seven-day button. Each check change updates timeDur and
- * reports it to the listener. setTimeDur checks the matching button, which can in turn trigger
+ * 1 for the one-month button, 2 for the seven-day button. timeDur follows the checked button, and
+ * a check change is reported to the listener. While no button is checked, timeDur keeps its last
+ * value and nothing is reported. setTimeDur checks the matching button, which can in turn trigger
  * that report. Both buttons are sized to a quarter of the screen width less 64 dp from a posted
  * task.
  */
@@ -28,7 +29,8 @@
     public RadioButton rb_one_month;
     @BindView(R.id.rb_seven_day)
     public RadioButton rb_seven_day;
-    public int timeDur = 1;
+    // Value of the checked button, or of the last one that was checked.
+    public int timeDur = Period.ONE_MONTH.value;
     public OnSelectValidTimeListener onSelectValidTimeListener;
 
     public ValidTimeView(Context context) {
@@ -49,6 +51,8 @@
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.valid_time_view, this);
         ButterKnife.bind(this);
+        // A button that the layout checks itself is checked before the listener is bound.
+        syncTimeDur();
         bindListeners();
         int screeenWidth = DensityUtils.getScreenWidth(context);
         // On a 1080 px wide screen at density 3, 64 dp is 192 px, so each button gets (1080 - 192)
@@ -67,21 +71,36 @@
     }
 
     public final void bindListeners() {
-        rb_valid_time.setOnCheckedChangeListener((group,  checkedId) -> onCheckChanged(group, checkedId));
+        rb_valid_time.setOnCheckedChangeListener((group, checkedId) -> onCheckChanged());
     }
 
-    private void onCheckChanged(RadioGroup radioGroup, int i) {
-        // An id that matches neither button leaves timeDur unchanged, but the listener is still
-        // given the current value.
-        if (i == R.id.rb_one_month) {
-            timeDur = 1;
-        }
-        if (i == R.id.rb_seven_day) {
-            timeDur = 2;
+    private void onCheckChanged() {
+        // Clearing the group or unchecking a button from code is not a choice, so the listener
+        // hears nothing of it.
+        if (!syncTimeDur()) {
+            return;
         }
         if (onSelectValidTimeListener != null) {
             onSelectValidTimeListener.onValidTimeSelected(timeDur);
         }
+    }
+
+    /**
+     * Sets timeDur to the value of the checked button. Returns false and leaves timeDur as it is
+     * when no button is checked.
+     */
+    private boolean syncTimeDur() {
+        for (Period period : Period.values()) {
+            if (buttonFor(period).isChecked()) {
+                timeDur = period.value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RadioButton buttonFor(Period period) {
+        return period == Period.ONE_MONTH ? rb_one_month : rb_seven_day;
     }
 
     public void setOnSelectValidTimeListener(OnSelectValidTimeListener onSelectValidTimeListener) {
@@ -89,13 +108,27 @@
     }
 
     public void setTimeDur(int timeDur) {
-        this.timeDur = timeDur;
-        // Any value other than 1 checks the seven-day button. If that changes the checked button,
-        // onCheckChanged overwrites timeDur, so setTimeDur(0) then ends with timeDur at 2.
-        if (timeDur == 1) {
-            rb_one_month.setChecked(true);
-        } else {
-            rb_seven_day.setChecked(true);
+        // Store the value of the period, not the argument: if its button is checked already,
+        // onCheckChanged does not run and could not correct an unsupported value.
+        Period period = Period.of(timeDur);
+        this.timeDur = period.value;
+        buttonFor(period).setChecked(true);
+    }
+
+    /** The periods on offer, each with the value that timeDur and the listener use for it. */
+    private enum Period {
+        ONE_MONTH(1),
+        SEVEN_DAYS(2);
+
+        final int value;
+
+        Period(int value) {
+            this.value = value;
+        }
+
+        // Any value other than that of ONE_MONTH stands for SEVEN_DAYS.
+        static Period of(int value) {
+            return value == ONE_MONTH.value ? ONE_MONTH : SEVEN_DAYS;
         }
     }
 
